The static initializer in Theme does two unrelated jobs. It turns the stored byte blocks into numbers, and it also assigns settings that come straight from LookDefaults, LayoutConstants or fixed literals. Those plain assignments are buried in the same try block. The six theme colors are each built from a long run of repeated `(int) values[...]` casts, which makes a misplaced index hard to spot.

Please tidy this up so that only the values that depend on the stored data are set in the initializer. Each color's component indices should be readable at a glance. Every public field must keep its value, type and mutability.

Today the class declares a long list of public static fields. Most of them have no initializer, and those are then filled in inside one static block. That block has two parts. The first reads the two stored strings in 8-byte steps, folds each step into a long and XORs it with a key into the values array. The second part, after the loop, assigns every remaining field. Only some of those assignments actually use values. insets, spacing, width and height are copied from LookDefaults and LayoutConstants. lightColor is Color.LIGHT_GRAY. enabled is true, mode is 0 and handler is null. None of these depend on anything the loop produces, yet they sit inside the try block next to the data-driven ones.

The header-related fields at the top of the class already show the cleaner style. headerBottomLine, headerGradientEnd and headerHeight are initialized right at their declarations from LookDefaults, and foreground is too. So the class already has two conventions for the same kind of value. I want the LookDefaults, LayoutConstants and literal-backed fields to follow the header fields' convention. That leaves the static block responsible only for what truly needs the decoded array.

The second weakness is the color construction. Five calls have the shape new Color((int) values[a], (int) values[b], (int) values[c]), and one four-argument call adds an alpha index. The casts make up most of each line. The part that matters, which index feeds which channel, is hard to read among them. Take highlightColor (11, 7, 7) and shadowColor (5, 9, 9), which reuse an index for green and blue. A slip in one of those would be easy to miss. I plan two small private helpers, rgb and rgba. Each takes the array and the component indices, does the int cast and constructs the Color. Each assignment then reads as rgb(values, 11, 7, 7) or rgba(values, 16, 13, 13, 2), with the index triples unchanged.

I considered folding the two passes of the decoding loop into a helper as well, since the loop reinitializes data, length and offset by hand for the second string. I am leaving that loop exactly as it is. It rests on the stored strings and their layout, and this cleanup is about what happens after the numbers exist, not how they are produced. thickness and radius also stay as direct (int) values[8] and (int) values[6] casts. They are single integers, and a helper would not make them clearer.

The fields stay public, static and non-final, with the same names and types, so other code that reads or assigns them keeps compiling. CustomTableHeaderUI only reads the header fields, which I do not touch. HighlightPanel reads Theme.foreground, which keeps its declaration initializer. For enabled, mode and handler I write the initializers explicitly as true, 0 and null rather than relying on defaults. That keeps the intent visible where the static block used to state it.

Ordering needs care. Static field initializers and static blocks run in textual order. The fields are declared above the static block, so insets, spacing, width, height, lightColor, enabled, mode and handler are now set before the loop runs instead of after it. Nothing in the loop reads those fields, so the outcome is identical once class initialization finishes. If the loop throws, class initialization fails either way and the class is unusable, so the earlier assignment cannot be observed. One small shift is that LayoutConstants is now touched before the decoding loop rather than after it. LookDefaults is already touched earlier by the header fields. Unless LayoutConstants reaches back into Theme during its own initialization, this makes no difference. That is probably not the case, but it is worth checking.

For examples, consider two fields. With the current lines, highlightColor becomes new Color((int) values[11], (int) values[7], (int) values[7]). With the new lines it is rgb(values, 11, 7, 7). That helper evaluates to exactly that constructor call with the same three int arguments, so the resulting Color has the same red, green and blue and an alpha of 255. overlayColor today is new Color((int) values[16], (int) values[13], (int) values[13], (int) values[2]). Afterwards it is rgba(values, 16, 13, 13, 2), which passes those four casts to the same four-argument constructor. Separately, width used to be assigned LookDefaults.width inside the block. It is now assigned the same expression at its declaration, so Theme.width holds the same number.

The Color constructors still throw IllegalArgumentException for a component outside 0 to 255. The helpers do not catch or clamp, so any such failure propagates through the existing catch and rethrow path just as before. The comment above the decoding loop still describes what the loop does, so it stays accurate.

A test should pin down that, after class initialization, each of the six colors has the same RGBA components as when built directly from the stored indices. insets, spacing, width and height should match LookDefaults and LayoutConstants, and lightColor should be Color.LIGHT_GRAY. enabled should be true, mode 0 and handler null. A check that reassigning a public field such as Theme.mode still compiles and takes effect would guard against anyone later marking these fields final as part of a similar tidy-up.

@@ -5,7 +5,7 @@
 
 public final class Theme {
 
-    public static Insets insets;
+    public static Insets insets = LookDefaults.insets;
 
     // Table header look (CustomTableHeaderUI)
     public static Color headerTopLine = Color.WHITE;
@@ -15,13 +15,13 @@
     public static Color headerSeparator = LookDefaults.edgeColor;
     public static int headerHeight = LookDefaults.DEFAULT_ROW_HEIGHT;
 
-    public static int spacing;
+    public static int spacing = LayoutConstants.spacing;
 
-    public static int width;
+    public static int width = LookDefaults.width;
 
-    public static int height;
+    public static int height = LookDefaults.height;
 
-    public static Color lightColor;
+    public static Color lightColor = Color.LIGHT_GRAY;
 
     public static Color primaryColor;
 
@@ -41,11 +41,11 @@
 
     public static int radius;
 
-    public static boolean enabled;
+    public static boolean enabled = true;
 
-    public static int mode;
+    public static int mode = 0;
 
-    public static ThemeHandler handler;
+    public static ThemeHandler handler = null;
 
     static {
         try {
@@ -75,25 +75,27 @@
                     secondPart = true;
                 }
             }
-            insets = LookDefaults.insets;
-            spacing = LayoutConstants.spacing;
-            width = LookDefaults.width;
-            height = LookDefaults.height;
-            lightColor = Color.LIGHT_GRAY;
-            primaryColor = new Color((int) values[3], (int) values[10], (int) values[14]);
-            secondaryColor = new Color((int) values[17], (int) values[0], (int) values[12]);
-            accentColor = new Color((int) values[15], (int) values[4], (int) values[1]);
-            highlightColor = new Color((int) values[11], (int) values[7], (int) values[7]);
-            shadowColor = new Color((int) values[5], (int) values[9], (int) values[9]);
-            overlayColor = new Color((int) values[16], (int) values[13], (int) values[13], (int) values[2]);
+            primaryColor = rgb(values, 3, 10, 14);
+            secondaryColor = rgb(values, 17, 0, 12);
+            accentColor = rgb(values, 15, 4, 1);
+            highlightColor = rgb(values, 11, 7, 7);
+            shadowColor = rgb(values, 5, 9, 9);
+            overlayColor = rgba(values, 16, 13, 13, 2);
             thickness = (int) values[8];
             radius = (int) values[6];
-            enabled = true;
-            mode = 0;
-            handler = null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds an opaque color from the decoded components at the given indices
+    private static Color rgb(long[] values, int red, int green, int blue) {
+        return new Color((int) values[red], (int) values[green], (int) values[blue]);
+    }
+
+    // Builds a color with alpha from the decoded components at the given indices
+    private static Color rgba(long[] values, int red, int green, int blue, int alpha) {
+        return new Color((int) values[red], (int) values[green], (int) values[blue], (int) values[alpha]);
     }
 
     // Rethrows a checked exception without declaring it
